The car filter's models tab gets out of step with the makes tab. Makes that arrive preselected do not narrow the models list; it shows every model until a make is clicked, and then only the clicked make's models. After Reset, the next make click brings the original preselected models back. Adding the same make twice lists its models twice. The models tab should always show exactly the models of the makes currently selected, in catalogue order, including when a selected make has no models. It should show every model only when no make is selected, and Reset should clear the selections for good.

Today the narrowing of the models tab lives entirely in onMakesItemClicked, and it works step by step. When remove_Id is 0 it walks ModelList and appends every model whose getMakeId() equals the clicked id to selectedModels. Otherwise it walks ModelList again and removes each matching model from selectedModels. It then hands selectedModels to modelsFilter.selectedMakesData if that list is non-empty, and the whole ModelList if it is empty. The fragment never records which makes are selected. The only trace of that state is the accumulated selectedModels list, so anything that reaches the makes tab without a click never reaches the models tab.

The preselected makes are the clearest case. onCreate reads makesIds from the "selectedMakes" argument and onViewCreated passes it to makesFilter.setData, so the makes tab opens with those makes ticked. selectedModels is still empty, though, and modelsFilter.setData receives the full ModelList. Take ModelList holding A (make "3"), B (make "5") and C (make "3"), with makesIds [3]. The makes tab shows make 3 selected, but the models tab shows A, B and C. If the user then adds make 5, selectedModels becomes [B] and the models tab shows only B, even though make 3 is still ticked. The filter now contradicts itself.

The second problem is Reset. Its listener hands both tabs brand-new empty id lists, but the fields modelsIds and makesIds keep their preselected contents. The next make click calls selectedMakesData with modelsIds, which is the original preselection. Suppose modelsIds was [7]. After Reset and a click on make 3, the models tab receives [7] again, so the model the user just cleared is selected once more.

There are smaller flaws in the same method. Because it only appends, a second add for a make that is already selected duplicates its models: [A, C] becomes [A, C, A, C]. The order of selectedModels follows click order rather than ModelList order. A selected make with no models at all leaves selectedModels empty, and the models tab silently falls back to every model, which looks as though the make filter has been ignored. The casts to ArrayList also tie the code to whatever list type deserialisation produced for ModelList.

I want the fragment to own the make selection explicitly. A new activeMakeIds field, a LinkedHashSet of Integer, will hold the ids of the selected makes in selection order. A set makes a repeated add harmless. It also avoids a trap: calling remove(int) on a List<Integer> removes by index. With a set, remove(Integer.valueOf(id)) is unambiguous. From that set I rebuild selectedModels from scratch each time in a private rebuildSelectedModels. It clears the list, converts the make ids to strings once, since ModelsResult holds its make id as a string, and then walks ModelList in order, keeping every model whose make id is in that string set. Using contains on the set of strings also copes quietly with a model whose getMakeId() is null, where the old result.getMakeId().equals(...) would have thrown.

I considered keeping the incremental approach and adding a duplicate check. That would still leave ordering tied to clicks and preselection unhandled. Rebuilding from a single source of truth costs one pass over ModelList per click, the same cost the current loops already pay, and it makes every entry point use the same rule.

The display rule moves into a second helper, modelsForDisplay. While any make is selected it returns a fresh ArrayList copy of selectedModels, even when that is empty. When no make is selected it returns a fresh copy of ModelList. The decision now rests on activeMakeIds.isEmpty() rather than selectedModels.size() > 0, so a selected make with no models gives an empty models tab instead of the whole catalogue. That is a deliberate, visible change, and it matches the class comment's promise that the models tab shows the models of the selected makes. Handing out copies also removes all three casts. The Reset path already passes a copy of ModelList so the child cannot disturb it, and every path now works that way.

onCreate seeds activeMakeIds from makesIds after the arguments are read and calls rebuildSelectedModels. When the "selectedMakes" argument is absent, getSerializable returns null, so the seeding is skipped and the set stays empty. rebuildSelectedModels returns early with an empty selectedModels when ModelList is null or no make is selected, so calling it from onCreate cannot fail earlier than the code does today. onViewCreated then passes modelsForDisplay() to modelsFilter.setData. With makesIds [3], the models tab opens on [A, C] instead of [A, B, C].

For Reset, the listener clears activeMakeIds and rebuilds selectedModels. It then replaces the modelsIds and makesIds fields themselves with fresh empty lists and hands those same list objects to resetData on both tabs. Later make clicks pass the same empty modelsIds the models tab was reset with, just as before Reset they passed the same list the tab was set up with. In the Reset example, clicking make 3 afterwards shows [A, C] with no model selected, where today model 7 comes back. The models tab after Reset gets modelsForDisplay(), which is a copy of ModelList because the set is empty. That is the same content it gets today.

onMakesItemClicked shrinks to updating the set on remove_Id, rebuilding, and calling selectedMakesData with modelsForDisplay() and modelsIds. The meaning of remove_Id is unchanged: 0 adds and anything else removes. In the earlier example, with make 3 selected and make 5 added, the models tab shows [A, B, C] in ModelList order rather than [B]. Removing make 3 afterwards leaves [B]. Removing make 5 as well empties the set, and the tab falls back to the full list.

Several comments become false and need mending: the class header's description of narrowing and Reset, the comment on the id fields that describes only their initial values, and the selectedModels comment that says it is built up click by click. The ClassCastException warning in onViewCreated goes away along with the cast. The old example in onMakesItemClicked is reworded to describe the set. Two imports are needed, java.util.LinkedHashSet and java.util.Set.

Nothing callers rely on moves. The fragment is created with the no-argument constructor and given its listener through PassingFilterListener, and both stay as they are. The argument keys, the MakesSelectedItem contract and the child fragment calls keep their signatures. The parts-market test only checks that this screen is shown, which is unaffected.

A test should pin down the outcomes above. With preselected makes, the first list the models tab receives is only their models. Adding a second make gives the union in ModelList order. Adding the same make twice changes nothing. A selected make without models gives an empty list, not the full one. After Reset, a make click passes an empty model id list rather than the original preselection.

@@ -3,7 +3,8 @@
  * lists and any preselected ids from the arguments, and creates both child fragments.
  * onViewCreated hands that data and the shared filter listener to the children. This fragment is
  * the makes tab's MakesSelectedItem callback, so toggling a make narrows the models tab to the
- * models of the selected makes. Reset empties both tabs' selections.
+ * models of the selected makes; preselected makes narrow it from the start. Reset empties both
+ * tabs' selections, and later make clicks do not bring the preselected models back.
  */
 package com.dravedor.EziParts.view.buyer.home.partsList.partsFilter;
 
@@ -25,7 +26,9 @@
 import com.dravedor.EziParts.view.supplierHome.supplierRequests.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarFilterDetails extends BaseFragment implements
         MakesSelectedItem {
@@ -62,14 +65,23 @@
 
     /**
      * Preselected ids; these empty defaults are replaced in onCreate by the "selectedModels" and
-     * "selectedMakes" arguments whenever arguments exist.
+     * "selectedMakes" arguments whenever arguments exist. Reset replaces both with fresh empty
+     * lists, which the tabs then keep using.
      */
     List<Integer> modelsIds = new ArrayList<>();
     List<Integer> makesIds = new ArrayList<>();
 
     /**
-     * Models belonging to the currently selected makes, built up click by click in
-     * onMakesItemClicked; when it is not empty, the models tab shows only these.
+     * Ids of the makes currently selected in the makes tab, in the order they were selected.
+     * Seeded from the preselected makesIds in onCreate, updated by onMakesItemClicked and emptied
+     * on reset; a set, so a repeated add of the same make has no further effect.
+     */
+    Set<Integer> activeMakeIds = new LinkedHashSet<>();
+
+    /**
+     * Models belonging to the makes in activeMakeIds, in ModelList order; rebuilt from scratch by
+     * rebuildSelectedModels whenever the make selection changes. While any make is selected the
+     * models tab shows only these.
      */
     List<ModelsResult> selectedModels = new ArrayList<>();
 
@@ -121,6 +133,13 @@
             modelsIds = (List<Integer>) bundle.getSerializable("selectedModels");
             makesIds = (List<Integer>) bundle.getSerializable("selectedMakes");
         }
+
+        // Preselected makes narrow the models tab from the start, just as clicking them would.
+        activeMakeIds.clear();
+        if (makesIds != null) {
+            activeMakeIds.addAll(makesIds);
+        }
+        rebuildSelectedModels();
 
         // The makes tab receives this fragment so its clicks come back to onMakesItemClicked; the
         // models tab has no callback into this class.
@@ -153,9 +172,9 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The cast needs the deserialized ModelList to be an ArrayList, otherwise it throws
-        // ClassCastException.
-        modelsFilter.setData((ArrayList<ModelsResult>) ModelList,filtersTypesListener,modelsIds);
+        // The models tab starts on the models of any preselected makes, or on every model when no
+        // make is preselected; it always receives its own copy, so ModelList stays intact.
+        modelsFilter.setData(modelsForDisplay(),filtersTypesListener,modelsIds);
         makesFilter.setData(MakesList,filtersTypesListener,makesIds);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -169,11 +188,16 @@
        resetText.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               selectedModels.clear();
+               activeMakeIds.clear();
+               rebuildSelectedModels();
+               // The preselected ids are dropped for good: later make clicks hand the models tab
+               // these same empty lists instead of restoring the original selection.
+               modelsIds = new ArrayList<>();
+               makesIds = new ArrayList<>();
                // The models tab is given a copy of ModelList, so changes it makes to its list
-               // leave ModelList intact; both tabs get fresh empty id lists.
-               modelsFilter.resetData(new ArrayList<>(ModelList),filtersTypesListener,new ArrayList<>());
-               makesFilter.resetData(MakesList,filtersTypesListener,new ArrayList<>());
+               // leave ModelList intact.
+               modelsFilter.resetData(modelsForDisplay(),filtersTypesListener,modelsIds);
+               makesFilter.resetData(MakesList,filtersTypesListener,makesIds);
            }
        });
 
@@ -183,29 +207,48 @@
     public void onMakesItemClicked(int id, int remove_Id) {
 
         // A remove_Id of 0 means the make was added; any other value removes. For example,
-        // clicking make 3 with remove_Id 0 appends every model whose getMakeId() is "3".
+        // clicking make 3 with remove_Id 0 puts 3 into activeMakeIds, and the models tab then
+        // shows every model whose getMakeId() is "3" alongside those of makes already selected.
         if(remove_Id == 0)
-        {
-            for (ModelsResult result: ModelList) {
-                // Make ids are held as strings on ModelsResult, so the int id is converted before
-                // comparing.
-                if(result.getMakeId().equals(String.valueOf(id)))
-                    selectedModels.add(result);
-            }
-
-        }
-        else{
-            for (ModelsResult result: ModelList) {
-                if(result.getMakeId().equals(String.valueOf(id)))
-                    selectedModels.remove(result);
-            }
-        }
-        // When the last selected make is removed, selectedModels is empty and the models tab falls
-        // back to the full ModelList.
-        if(selectedModels.size()>0)
-        modelsFilter.selectedMakesData((ArrayList<ModelsResult>) selectedModels,filtersTypesListener,modelsIds);
+            activeMakeIds.add(id);
         else
-            modelsFilter.selectedMakesData((ArrayList<ModelsResult>) ModelList,filtersTypesListener,modelsIds);
-
+            activeMakeIds.remove(Integer.valueOf(id));
+
+        rebuildSelectedModels();
+        // When the last selected make is removed, the models tab falls back to the full ModelList.
+        modelsFilter.selectedMakesData(modelsForDisplay(),filtersTypesListener,modelsIds);
+
+    }
+
+    /**
+     * Refills selectedModels with every model of ModelList whose make is in activeMakeIds,
+     * keeping ModelList order, so each model appears once however often its make was clicked.
+     */
+    private void rebuildSelectedModels() {
+        selectedModels.clear();
+        if (ModelList == null || activeMakeIds.isEmpty())
+            return;
+
+        // Make ids are held as strings on ModelsResult, so the int ids are converted once before
+        // comparing.
+        Set<String> makeKeys = new LinkedHashSet<>();
+        for (Integer makeId : activeMakeIds)
+            makeKeys.add(String.valueOf(makeId));
+
+        for (ModelsResult result: ModelList) {
+            if(makeKeys.contains(result.getMakeId()))
+                selectedModels.add(result);
+        }
+    }
+
+    /**
+     * Returns a fresh list for the models tab: the models of the selected makes while any make is
+     * selected, even when those makes have no models, otherwise every model in ModelList. A copy
+     * is returned so the models tab cannot change ModelList or selectedModels.
+     */
+    private ArrayList<ModelsResult> modelsForDisplay() {
+        if (activeMakeIds.isEmpty())
+            return new ArrayList<>(ModelList);
+        return new ArrayList<>(selectedModels);
     }
 }
